The availabilityTimeOffset handling keeps a single value per nesting level, and the innermost attribute replaces everything above it. An AdaptationSet BaseURL offset of 2 s is therefore discarded as soon as its SegmentTemplate says 0.5 s. A Representation-level SegmentTemplate that inherits from an AdaptationSet-level one also loses that template's offset. In addition, a Representation's own BaseURL offset is ignored whenever its segment template was built at an outer level.

Offsets from BaseURL elements and from segment elements should each be inherited separately and then added together, with an infinite offset staying infinite. Low-latency live streams depend on this to get the intended segment availability times.

Today every level of offsetStack holds one number. A BaseURL writes its attribute, or the inherited value, into the level of the element that encloses it. Each of parseSegmentBase, parseSegmentList and parseSegmentTemplate pushes its own level, writes its attribute or the inherited value there, lets the base parser build the object, and pops again. The build overrides capture offsetStack.getOffset() at construction. buildRepresentation first trusts the value stored on the segment base, then the value recorded in OffsetRepresentationInfo, and only then the current level.

The first flaw is that the two sources of the attribute overwrite each other. Take an AdaptationSet with a BaseURL carrying availabilityTimeOffset="2" and a SegmentTemplate carrying "0.5". The BaseURL sets the AdaptationSet level to 2000000. The template pushes, replaces that with 500000, builds itself with 500000 and pops. The Representation then records 2000000, but buildRepresentation prefers the template's 500000, so that is the final shift. DASH treats the offset on a BaseURL, which describes how a delivery location serves chunks early, and the offset on segment information as separate contributions that add up. The value I want here is 2500000.

The second flaw comes from the pop. Suppose an AdaptationSet SegmentTemplate says "3" and a Representation has a BaseURL with "1" plus a SegmentTemplate without the attribute, which the base parser probably merges with the outer template through the parent argument. The outer template's 3000000 disappears with its popped level, so the AdaptationSet level is back to unset. The inner template pushes from the Representation level, which holds 1000000 from its BaseURL, and that becomes the result. The inherited segment offset is simply lost. With the new rules the Representation level has a BaseURL part of 1000000 and an inherited segment part of 3000000, so the template and the Representation both get 4000000.

The third flaw is precedence. When a Representation has no segment element of its own, its segment base is probably the one built at the AdaptationSet or Period level. That object captured its value before the Representation's BaseURL was read. Because buildRepresentation asks the segment base first, a more specific BaseURL offset inside the Representation never counts.

My fix keeps two parts per level: the BaseURL part in the existing offsetUs and a new segmentOffsetUs. getOffset() returns their combination. The code suggests another route: read the offset of the parent argument through AvailabilityOffsetProvider when a segment element lacks the attribute. That does not work, because the stored value is a total that already contains the outer level's BaseURL part and cannot be split again. Carrying both parts in the existing chain nodes leaves push and pop as they are. Push only has to copy the second field as well.

Segment elements stop pushing. They write their part into the enclosing element's level, just as parseBaseUrl already does for its part. The old comment wanted the value kept away from sibling elements. But the siblings that matter are the Representations, and they inherit the segment element itself, so they should inherit its offset too. Period, AdaptationSet and Representation still push and pop, so nothing leaks across those boundaries.

A segment element without the attribute inherits the segment part only when parent is non-null. The base parser probably hands in a parent only when the outer element is of the same kind. So a SegmentList under a Period that has a SegmentTemplate starts unset instead of borrowing the template's offset. If the outer element was a different kind, its own write has already reset the segment part at its level, so a non-null parent and the level's segment part stay consistent.

Combining follows the conventions already in the file. C.TIME_UNSET means absent, so one unset side yields the other side, and two unset sides stay unset. That keeps the existing fallback chains meaningful. Long.MAX_VALUE is what parseTimeOffsetAttribute returns for "INF" and "Infinity", so either side being infinite saturates to Long.MAX_VALUE instead of overflowing. A BaseURL with "INF" and a template with "0.5" therefore still give Long.MAX_VALUE. Otherwise the two parts are added.

buildRepresentation now asks OffsetRepresentationInfo first. That value is captured just before the Representation level pops, so it already holds the Representation's BaseURL part plus the segment part in effect there, whether inherited or its own. The segment base's stored value and the current level remain as fallbacks. In practice they can only be set when the Representation capture is set too, because inner levels start as copies of outer ones. Keeping them costs nothing and covers a RepresentationInfo that somehow did not pass through parseRepresentation.

The build methods keep calling offsetStack.getOffset(), which now returns the sum at the enclosing element's level. A segment base built at the AdaptationSet level therefore stores the AdaptationSet's BaseURL part plus its own segment part. Anything else that reads AvailabilityOffsetProvider will see that sum rather than the bare attribute. This probably only matters inside this parser, but it still has to be checked against the chunk-source side.

The root level's fields already start as C.TIME_UNSET. The explicit setOffset(C.TIME_UNSET) in parse() was redundant and would now be ambiguous, so it goes away. setOffset becomes setBaseUrlOffset, the abstract AvailabilityOffset gains the getters and setters for both parts, and the stack implements them with the same walk down next as before.

Several comments become false and need mending. The class header describes segment elements pushing levels and "the most specific one" winning. parseBaseUrl says its value is the level's offset. buildSegmentList says the level holds the SegmentList's attribute. parseRepresentation's comments describe the old order. getAvailabilityTimeOffset still replaces rather than adds, but now only within one kind of element. The stack's example also has to show the combination.

Some behaviour stays the same. Several BaseURL elements in one element still end with the last one's value, because each writes the same part of the same level. An exception still leaves levels pushed, and parse() still starts from a fresh stack. Unbalanced pops on the root still change nothing. Negative attribute values are simply added; I leave them alone, since the attribute is not meant to be negative.

Tests should pin down the 2 s plus 0.5 s case giving 2500000 on both the template and the Representation, and the inherited 3 s plus Representation BaseURL 1 s case giving 4000000. They should check that a Representation BaseURL of 1 s with an AdaptationSet template of 0.5 s and no Representation segment element yields 1500000. They should also cover "INF" on a BaseURL saturating, a SegmentList under a Period SegmentTemplate with an offset staying unset, a second Period seeing nothing from the first, and a manifest without any attribute keeping C.TIME_UNSET.

@@ -1,11 +1,13 @@
 /*
  * Parses DASH manifests with the library's parser while tracking availabilityTimeOffset values
  * through the element nesting, and attaches the resolved value to each segment base it builds and
- * to single- and multi-segment representations. Each Period, AdaptationSet, Representation and
- * segment element override pushes a level on offsetStack, lets the base parser run, then pops;
- * BaseURL and segment elements write their attribute into the current level, and inner levels
- * start from their parent's value. The build overrides capture the level's value when objects are
- * created, and buildRepresentation picks the most specific one. Content protection parsing also
+ * to single- and multi-segment representations. Each Period, AdaptationSet and Representation
+ * override pushes a level on offsetStack, lets the base parser run, then pops. A level keeps the
+ * BaseURL offset and the segment element offset apart: BaseURL elements write the first and
+ * SegmentBase, SegmentList and SegmentTemplate the second into the enclosing element's level, and
+ * inner levels start from their parent's values. The effective offset is the sum of both parts.
+ * The build overrides capture the level's sum when objects are created, and buildRepresentation
+ * prefers the sum captured in the Representation's own level. Content protection parsing also
  * turns a default_KID attribute into a common PSSH box, and role parsing adds forced-subtitle
  * values.
  */
@@ -96,12 +98,14 @@
             ArrayList<Descriptor> inbandEventStreams) {
         Representation representation = super.buildRepresentation(representationInfo, contentId, drmSchemeType, drmSchemeDatas, inbandEventStreams);
 
-        // An offset stored on the segment base wins; other segment bases fall back to the offset
-        // recorded for the Representation, then to the offset at the current nesting level.
-        long timeShiftUs = representationInfo.segmentBase instanceof AvailabilityOffsetProvider ?
-            ((AvailabilityOffsetProvider) representationInfo.segmentBase).getAvailabilityOffsetUs() : C.TIME_UNSET;
-        if (timeShiftUs == C.TIME_UNSET && representationInfo instanceof OffsetRepresentationInfo) {
-            timeShiftUs = ((OffsetRepresentationInfo) representationInfo).availabilityOffsetUs;
+        // The offset recorded for the Representation wins, since it combines the Representation's
+        // own BaseURL part with the segment part in effect there. A segment base built at an outer
+        // level missed any inner BaseURL, so its stored offset and then the offset at the current
+        // nesting level only serve as fallbacks.
+        long timeShiftUs = representationInfo instanceof OffsetRepresentationInfo ?
+            ((OffsetRepresentationInfo) representationInfo).availabilityOffsetUs : C.TIME_UNSET;
+        if (timeShiftUs == C.TIME_UNSET && representationInfo.segmentBase instanceof AvailabilityOffsetProvider) {
+            timeShiftUs = ((AvailabilityOffsetProvider) representationInfo.segmentBase).getAvailabilityOffsetUs();
         }
         if (timeShiftUs == C.TIME_UNSET) {
             timeShiftUs = offsetStack.getOffset();
@@ -128,9 +132,10 @@
 
     @Override
     protected SegmentBase.SegmentList buildSegmentList(RangedUri initialization, long timescale, long presentationTimeOffset, long startNumber, long duration, List<SegmentBase.SegmentTimelineElement> timeline, List<RangedUri> segments) {
-        // Stores the offset of the current nesting level at construction time; when called during
-        // parseSegmentList, that level already holds the SegmentList's own attribute or the
-        // inherited value.
+        // Stores the combined offset of the current nesting level at construction time; when
+        // called during parseSegmentList, the segment part of that level already holds the
+        // SegmentList's own attribute or the inherited value, and the BaseURL part the enclosing
+        // element's.
         return new SegmentListWithOffset(initialization, timescale, presentationTimeOffset, startNumber, duration, timeline, segments, offsetStack.getOffset());
     }
 
@@ -163,10 +168,11 @@
 
     @Override
     protected String parseBaseUrl(XmlPullParser xpp, String parentBaseUrl) throws XmlPullParserException, IOException {
-        // No push here: the BaseURL's availabilityTimeOffset, or the inherited value when absent,
-        // is written into the enclosing element's level and stays in effect for that element's
-        // remaining children and for objects built before its pop.
-        offsetStack.setOffset(getAvailabilityTimeOffset(xpp, offsetStack.getOffset()));
+        // No push here: the BaseURL's availabilityTimeOffset, or the inherited BaseURL part when
+        // absent, is written into the BaseURL part of the enclosing element's level and stays in
+        // effect for that element's remaining children and for objects built before its pop. The
+        // segment part of the level is left alone.
+        offsetStack.setBaseUrlOffset(getAvailabilityTimeOffset(xpp, offsetStack.getBaseUrlOffset()));
 
         return super.parseBaseUrl(xpp, parentBaseUrl);
     }
@@ -290,14 +296,14 @@
 
     @Override
     protected RepresentationInfo parseRepresentation(XmlPullParser xpp, String baseUrl, String adaptationSetMimeType, String adaptationSetCodecs, int adaptationSetWidth, int adaptationSetHeight, float adaptationSetFrameRate, int adaptationSetAudioChannels, int adaptationSetAudioSamplingRate, String adaptationSetLanguage, List<Descriptor> adaptationSetRoleDescriptors, List<Descriptor> adaptationSetAccessibilityDescriptors, List<Descriptor> adaptationSetSupplementalProperties, SegmentBase segmentBase, long periodDurationMs) throws XmlPullParserException, IOException {
-        // The Representation level starts from the AdaptationSet's offset and may be changed by a
-        // BaseURL inside the Representation.
+        // The Representation level starts from the AdaptationSet's parts; a BaseURL inside the
+        // Representation may change the BaseURL part and a segment element the segment part.
         offsetStack.push();
 
         RepresentationInfo representationInfo = super.parseRepresentation(xpp, baseUrl, adaptationSetMimeType, adaptationSetCodecs, adaptationSetWidth, adaptationSetHeight, adaptationSetFrameRate, adaptationSetAudioChannels, adaptationSetAudioSamplingRate, adaptationSetLanguage, adaptationSetRoleDescriptors, adaptationSetAccessibilityDescriptors, adaptationSetSupplementalProperties, segmentBase, periodDurationMs);
 
-        // Captured before the pop, so the value set inside this Representation survives for
-        // buildRepresentation even when the outer level holds a different offset.
+        // Captured before the pop, so the combined value inside this Representation survives for
+        // buildRepresentation, which prefers it over the offset stored on an inherited segment base.
         OffsetRepresentationInfo offsetRepresentationInfo = new OffsetRepresentationInfo(representationInfo, offsetStack.getOffset());
 
         offsetStack.pop();
@@ -307,58 +313,44 @@
 
     @Override
     protected SegmentBase.SingleSegmentBase parseSegmentBase(XmlPullParser xpp, @Nullable SegmentBase.SingleSegmentBase parent) throws XmlPullParserException, IOException {
-        // A segment element pushes its own level and applies its availabilityTimeOffset there, so
-        // the value reaches objects built inside super but not sibling elements; an absent
-        // attribute keeps the inherited value.
-        offsetStack.push();
-        offsetStack.setOffset(getAvailabilityTimeOffset(xpp, offsetStack.getOffset()));
-
-        SegmentBase.SingleSegmentBase singleSegmentBase = super.parseSegmentBase(xpp, parent);
-
-        offsetStack.pop();
-
-        return singleSegmentBase;
+        // No push here: the segment element's availabilityTimeOffset goes into the segment part of
+        // the enclosing element's level, so nested Representations that fall back to this element
+        // also fall back to its offset. An absent attribute inherits the segment part only when a
+        // parent element is handed in; otherwise the segment part becomes unset.
+        offsetStack.setSegmentOffset(getAvailabilityTimeOffset(xpp, parent != null ? offsetStack.getSegmentOffset() : C.TIME_UNSET));
+
+        return super.parseSegmentBase(xpp, parent);
     }
 
     @Override
     protected SegmentBase.SegmentList parseSegmentList(XmlPullParser xpp, @Nullable SegmentBase.SegmentList parent, long periodDurationMs) throws XmlPullParserException, IOException {
-        // Same push, apply, parse, pop sequence as parseSegmentBase.
-        offsetStack.push();
-        offsetStack.setOffset(getAvailabilityTimeOffset(xpp, offsetStack.getOffset()));
-
-        SegmentBase.SegmentList segmentList = super.parseSegmentList(xpp, parent, periodDurationMs);
-
-        offsetStack.pop();
-
-        return segmentList;
+        // Same handling of the segment part as parseSegmentBase.
+        offsetStack.setSegmentOffset(getAvailabilityTimeOffset(xpp, parent != null ? offsetStack.getSegmentOffset() : C.TIME_UNSET));
+
+        return super.parseSegmentList(xpp, parent, periodDurationMs);
     }
 
     @Override
     protected SegmentBase.SegmentTemplate parseSegmentTemplate(XmlPullParser xpp, @Nullable SegmentBase.SegmentTemplate parent, List<Descriptor> adaptationSetSupplementalProperties, long periodDurationMs) throws XmlPullParserException, IOException {
-        // Same push, apply, parse, pop sequence as parseSegmentBase.
-        offsetStack.push();
-        offsetStack.setOffset(getAvailabilityTimeOffset(xpp, offsetStack.getOffset()));
-
-        SegmentBase.SegmentTemplate segmentTemplate = super.parseSegmentTemplate(xpp, parent, adaptationSetSupplementalProperties, periodDurationMs);
-
-        offsetStack.pop();
-
-        return segmentTemplate;
+        // Same handling of the segment part as parseSegmentBase.
+        offsetStack.setSegmentOffset(getAvailabilityTimeOffset(xpp, parent != null ? offsetStack.getSegmentOffset() : C.TIME_UNSET));
+
+        return super.parseSegmentTemplate(xpp, parent, adaptationSetSupplementalProperties, periodDurationMs);
     }
 
     @Override
     public DashManifest parse(Uri uri, InputStream inputStream) throws IOException {
         // A fresh stack per call discards levels left by an earlier parse, including ones not
-        // popped after an exception; the root level starts unset.
+        // popped after an exception; both parts of the root level start unset.
         offsetStack = new AvailabilityOffsetStack();
-        offsetStack.setOffset(C.TIME_UNSET);
 
         return super.parse(uri, inputStream);
     }
 
     private static long getAvailabilityTimeOffset(XmlPullParser xpp, long oldValue) {
-        // An explicit attribute replaces the inherited value rather than adding to it: a parent at
-        // 2000000 us and a child attribute "0.5" yield 500000 us.
+        // An explicit attribute replaces the inherited value of the same kind rather than adding
+        // to it: a parent BaseURL part at 2000000 us and a child BaseURL attribute "0.5" yield
+        // 500000 us. Only the BaseURL and segment parts are added, when the level is combined.
         long availabilityOffsetUs = parseTimeOffsetAttribute(xpp, "availabilityTimeOffset", C.TIME_UNSET);
 
         if (availabilityOffsetUs == C.TIME_UNSET) {
@@ -388,9 +380,11 @@
 
     /**
      * Linked chain of levels in which only the deepest node is active: reads and writes walk down
-     * next to the last node, push appends a node copying that node's offset, and pop removes the
-     * last node. Example: root unset, push, set 2 s, push gives an inherited 2 s, pop returns to
-     * the 2 s level, and a second pop returns to unset.
+     * next to the last node, push appends a node copying that node's offsets, and pop removes the
+     * last node. Each node keeps the BaseURL part in offsetUs and the segment element part in
+     * segmentOffsetUs, and getOffset combines them. Example: root unset, push, BaseURL 2 s, push
+     * gives an inherited 2 s, a SegmentTemplate of 0.5 s there gives 2.5 s, pop returns to 2 s,
+     * and a second pop returns to unset.
      */
     private static class AvailabilityOffsetStack extends AvailabilityOffset {
         private AvailabilityOffset next = null;
@@ -401,7 +395,35 @@
 
         @Override
         public long getOffset() {
-            return next != null ? next.getOffset() : offsetUs;
+            return next != null ? next.getOffset() : combineOffsets(offsetUs, segmentOffsetUs);
+        }
+
+        @Override
+        public long getBaseUrlOffset() {
+            return next != null ? next.getBaseUrlOffset() : offsetUs;
+        }
+
+        @Override
+        public long getSegmentOffset() {
+            return next != null ? next.getSegmentOffset() : segmentOffsetUs;
+        }
+
+        /**
+         * Adds the BaseURL part and the segment part. C.TIME_UNSET on one side counts as absent, so
+         * the other side is returned and two unset parts stay unset; an infinite part, stored as
+         * Long.MAX_VALUE, saturates the sum to Long.MAX_VALUE.
+         */
+        private static long combineOffsets(long baseUrlOffsetUs, long segmentOffsetUs) {
+            if (baseUrlOffsetUs == C.TIME_UNSET) {
+                return segmentOffsetUs;
+            }
+            if (segmentOffsetUs == C.TIME_UNSET) {
+                return baseUrlOffsetUs;
+            }
+            if (baseUrlOffsetUs == Long.MAX_VALUE || segmentOffsetUs == Long.MAX_VALUE) {
+                return Long.MAX_VALUE;
+            }
+            return baseUrlOffsetUs + segmentOffsetUs;
         }
 
         @Override
@@ -411,6 +433,7 @@
             } else {
                 next = new BitmovinDashManifestParser.AvailabilityOffsetStack();
                 next.offsetUs = this.offsetUs;
+                next.segmentOffsetUs = this.segmentOffsetUs;
             }
         }
 
@@ -430,24 +453,38 @@
         }
 
         @Override
-        public void setOffset(long newOffsetUs) {
+        public void setBaseUrlOffset(long newOffsetUs) {
             if (next != null) {
-                next.setOffset(newOffsetUs);
+                next.setBaseUrlOffset(newOffsetUs);
             } else {
                 offsetUs = newOffsetUs;
             }
         }
-    }
-
-    /**
-     * offsetUs starts as C.TIME_UNSET, meaning no availabilityTimeOffset has been seen at that
+
+        @Override
+        public void setSegmentOffset(long newOffsetUs) {
+            if (next != null) {
+                next.setSegmentOffset(newOffsetUs);
+            } else {
+                segmentOffsetUs = newOffsetUs;
+            }
+        }
+    }
+
+    /**
+     * offsetUs holds the BaseURL part and segmentOffsetUs the segment element part of a level;
+     * both start as C.TIME_UNSET, meaning no availabilityTimeOffset of that kind applies at that
      * level.
      */
     private abstract static class AvailabilityOffset {
         protected long offsetUs = C.TIME_UNSET;
+        protected long segmentOffsetUs = C.TIME_UNSET;
 
         public abstract long getOffset();
-        public abstract void setOffset(long newOffsetUs);
+        public abstract long getBaseUrlOffset();
+        public abstract long getSegmentOffset();
+        public abstract void setBaseUrlOffset(long newOffsetUs);
+        public abstract void setSegmentOffset(long newOffsetUs);
         public abstract void push();
         public abstract boolean pop();
     }
